When the cart settlement pop-up is rebuilt for a configuration change such as a rotation, it loses its contents. The settlement list has already been taken off the event bus, so the new screen has no groups and no count in its header, and paying from it would carry no goods. A pop-up that was hidden behind the payment screen also forgets that it was hidden. The pop-up should keep its groups, header count and hidden state across such a rebuild. A newer settlement list must still win, and a pop-up that is closed must leave nothing behind for the next one.

The pop-up gets its groups in exactly one way. The handler for CartSettlementEvent takes a non-empty list, stores it in settlementItems, writes the count into the header, gives the list to the adapter and then calls removeStickyEvent. From that point the only references this screen has to the groups are a plain instance field and the items field of its own adapter. That is fine while the instance lives, and it is the cause of the trouble when the instance is replaced.

On a configuration change that the activity does not handle itself, Android destroys the instance and creates another. The new one starts with settlementItems at null, and the event that could fill it is gone from the bus. onCreate does have a branch that sets the header text when settlementItems is not null, but nothing has assigned the field at that moment, so the branch is never taken. It looks like support for a rebuild without being any.

Take a cart with two groups. At first the header is formatted with the count 2 and the adapter holds both groups. After a rotation under the present lines, the null check in onCreate fails, the header gets no count, and the adapter receives no list from this class. The field's own comment says buildOrder treats null as no groups, so tapping pay at this point would send an order without goods to the payment screen.

With the new lines, the outgoing instance leaves the list of two groups behind in onDestroy. The incoming instance picks it up in onCreate, formats the header with 2 again and hands the same list to its own adapter. settlementItems is set too, so an order built afterwards comes from both groups, just as it would have before the rotation.

The second thing that gets lost is the container's visibility. Tapping pay hides the container while the payment screen is in front. If the device is rotated there, the pop-up is inflated anew and the container comes back with whatever the layout says, which is probably visible. I want INVISIBLE to carry over: before the rotation the value is INVISIBLE, and after it the new instance sets INVISIBLE again. A RESULT_OK then shows the container as usual, now with its groups in it.

The textbook answer is onSaveInstanceState, but a Bundle needs the groups to be serializable or parcelable, and nothing in the code I am touching establishes that for CartSettlementItem or the goods inside it. Making them so would reach into model classes. A whole settlement list could also be heavy for a Bundle. I would rather not rest a screen-level feature on either assumption.

Android also offers a retained non-configuration object. In the support library's fragment activity that method is final and a differently named one takes its place, so which of the two I could override depends on what BaseActivity extends. That still has to be checked, and I can avoid the dependency entirely by keeping the hand-over inside this class.

Two options on the event bus suggest themselves as well. Leaving the sticky event in place would deliver an old settlement to the next pop-up that opens, which is what the removal prevents. Posting it again from onDestroy would reach the new instance, but it would also reach any other subscriber to CartSettlementEvent, and a settlement that has already been handled would look like a fresh one to them.

So I settle on a single private static slot, retainedSettlement, holding the list and one boolean. When Android relaunches an activity for a configuration change, it destroys the old instance and creates the new one back to back on the main thread, so one slot is enough and needs no locking. It holds model data only. No view, adapter or activity goes into it, because a static reference to any of those would keep the old window alive.

The slot must not leak into an unrelated pop-up. onDestroy fills it only when isChangingConfigurations is true and isFinishing is false, so closing the screen or leaving it with back keeps nothing. restoreSettlement empties the slot before it looks at anything else, and uses the contents only if onCreate received a saved state. A pop-up opened freshly from the cart therefore starts clean even if something was left over.

A newer list has to win over the retained one. The restore happens early in onCreate, right after the header is inflated, and the bus registration comes later in the same method. If a fresh non-empty CartSettlementEvent is waiting, its handler runs after the restore and replaces the groups, the count and the adapter's items. An empty event still changes nothing, because the check in front of the handler's body stays as it is.

Restoring and receiving an event now need the same three results: the field, the header text and the adapter contents. I put them in one method, showSettlement, and call it from both places, so the two paths cannot drift apart. The handler currently assigns settlementItems twice in a row, and that repetition disappears with it. The removal of the sticky event stays in the handler, since only a delivered event needs removing.

There is a limit I accept. If the system kills the process, or destroys the pop-up in the background without a configuration change, the slot is empty and the pop-up comes back without groups, as it does today. In that case the hidden state is not restored either, because it travels with the list. That is deliberate: a hidden container with no groups behind it would be harder to make sense of than the empty pop-up. isChangingConfigurations needs API level 11, which the project's minimum probably meets, but I should confirm it.

A test should open the pop-up with an event of two groups, recreate it, and expect the header count 2, two groups in the adapter and an order built from both. A second should recreate it after pay has been tapped and expect an INVISIBLE container that a RESULT_OK makes visible. A third should post a new list of three groups before the recreation finishes and expect 3. The last should finish a pop-up, open another with no event and expect no groups in it.

@@ -5,7 +5,9 @@
  * event so it is not delivered again. Tapping pay turns the current groups into an Order, starts
  * PayPopWindowActivity for a result and hides the container. A RESULT_OK shows the container
  * again, and any other result closes the activity. A bus message with mWhat 7 also hides the
- * container.
+ * container. When the activity is rebuilt for a configuration change, such as a rotation, the
+ * outgoing instance leaves its groups and the container's hidden state in a static slot. The new
+ * instance picks them up in onCreate, because the removed sticky event cannot supply them again.
  */
 package com.quanoto.spring.ui.cart;
 
@@ -35,8 +37,15 @@
 
 public class CartSettlementPopActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until the sticky-event handler stores a non-empty list; buildOrder treats null as no
-     * groups.
+     * Filled in onDestroy when the activity is about to be rebuilt for a configuration change, and
+     * emptied by the next onCreate. Used on the main thread only. It must never hold a view, the
+     * adapter or the activity, since a static reference would keep the old window alive.
+     */
+    private static RetainedSettlement retainedSettlement;
+
+    /**
+     * Null until the sticky-event handler stores a non-empty list or onCreate takes over the list
+     * of the instance it replaces; buildOrder treats null as no groups.
      */
     private List<CartSettlementItem> settlementItems;
     private CartSettlementAdapter orderAdapter;
@@ -100,11 +109,10 @@
         TextView payView = (TextView) findViewById(R.id.cart_settlement_pay_tv);
         LinearLayout containerLayout = ((LinearLayout) findViewById(R.id.cart_settlement_container));
         headerView = (TextView) View.inflate(this, R.layout.cart_settlement_order_header, null);
-        // settlementItems is only set by the sticky-event handler, so on a fresh create the header
-        // text is filled there instead.
-        if (settlementItems != null) {
-            headerView.setText(String.format(getString(R.string.settle_hint), settlementItems.size()));
-        }
+        // A rebuilt activity gets its groups back here. The bus registration comes later in this
+        // method, so a newer list that is waiting there still replaces them. On a fresh create
+        // nothing is restored and the sticky-event handler fills the header and the list.
+        restoreSettlement(savedInstanceState != null);
         ListView orderListView = (ListView) findViewById(R.id.cart_order_show_lv);
         // The header is added before the adapter is set and takes position 0 of the ListView,
         // ahead of the adapter's rows.
@@ -123,6 +131,10 @@
         super.onDestroy();
         //销毁“粘性事件”
         HTApplication.getEventBus().unregister(this);
+        // A finishing activity has no successor, so nothing is kept for it.
+        if (isChangingConfigurations() && !isFinishing()) {
+            retainSettlement();
+        }
     }
 
     public void onEventMainThread(QuanotoMessage message) {
@@ -145,13 +157,7 @@
         // A null or empty list leaves the current items in place and keeps the sticky event on the
         // bus.
         if (localCartSettlementItem != null && localCartSettlementItem.size() != 0) {
-            settlementItems = localCartSettlementItem;
-            headerView.setText(String.format(getString(R.string.settle_hint), settlementItems.size()));
-            settlementItems = localCartSettlementItem;
-            // The adapter's items field is replaced directly, so notifyDataSetChanged is needed
-            // for the list to redraw.
-            orderAdapter.items = settlementItems;
-            orderAdapter.notifyDataSetChanged();
+            showSettlement(localCartSettlementItem);
             //移除“粘性事件”
             HTApplication.getEventBus().removeStickyEvent(event);
         }
@@ -191,4 +197,58 @@
         return order;
     }
 
+    /**
+     * Makes the given groups the ones that are shown and paid: stores them, writes their count
+     * into the header and redraws the list.
+     */
+    private void showSettlement(List<CartSettlementItem> items) {
+        settlementItems = items;
+        headerView.setText(String.format(getString(R.string.settle_hint), settlementItems.size()));
+        // The adapter's items field is replaced directly, so notifyDataSetChanged is needed
+        // for the list to redraw.
+        orderAdapter.items = settlementItems;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current groups and the container's hidden state for the instance that replaces
+     * this one.
+     */
+    private void retainSettlement() {
+        RetainedSettlement retained = new RetainedSettlement();
+        retained.items = settlementItems;
+        retained.containerHidden =
+                findViewById(R.id.cart_settlement_container).getVisibility() != View.VISIBLE;
+        retainedSettlement = retained;
+    }
+
+    /**
+     * Takes over what the previous instance left behind. The slot is emptied in every case, but
+     * its contents are used only when this activity is being rebuilt, so a newly opened pop-up
+     * never shows an old settlement.
+     */
+    private void restoreSettlement(boolean rebuilt) {
+        RetainedSettlement retained = retainedSettlement;
+        retainedSettlement = null;
+        if (!rebuilt || retained == null) {
+            return;
+        }
+        if (retained.items != null) {
+            showSettlement(retained.items);
+        }
+        // The payment screen may still be on top; onActivityResult shows the container again.
+        if (retained.containerHidden) {
+            findViewById(R.id.cart_settlement_container).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedSettlement {
+        /** Null if no settlement list had arrived yet. */
+        private List<CartSettlementItem> items;
+        private boolean containerHidden;
+    }
+
 }
